Before the referral details load, or when the server sends no share message, the share buttons still open a share sheet with empty text and the copy icon puts an empty string on the clipboard while saying "Copied". The user ends up sending or pasting nothing without knowing why. Sharing and copying should only happen when there is a message, and otherwise the user should be told it has not loaded yet.

referralTextValue starts as an empty string, and only a successful fetch that has at least one referral entry overwrites it with getShareMeassage(). Every share path reads it at click time: the app icons and the share text go through shareVia, which always builds an ACTION_SEND intent with that value as EXTRA_TEXT and starts the chooser. The copy icon puts the value on the clipboard and always shows the "Copied" toast. So a tap while the spinner is still up, after an HTTP error, after a status other than 1, or after a status 1 reply with an empty list leaves the user sharing or copying an empty message. If the server's share message is null, referralTextValue becomes null, and both paths pass null along.

I want one check that both paths share. It returns whether a message is available, and if none is, it shows a short toast saying the referral code has not loaded yet. It uses TextUtils.isEmpty, which the file already uses in shareVia and which treats null and "" the same, so a null share message is covered too. The copy handler returns early when the check fails, before it touches ClipboardManager, so the clipboard keeps its previous content and "Copied" is not shown. shareVia returns before it builds the intent. Putting the check inside shareVia, rather than in each of the five click listeners, covers the WhatsApp, Instagram, Twitter, more-options and share-text paths together. I considered disabling the icons until the fetch succeeds, but then a failed or empty fetch would leave silent buttons with no explanation. A toast tells the user what is going on.

shareVia is public, so a caller that used to get a chooser with empty text now gets the toast and no chooser. That is the intended difference. With a loaded message nothing changes: the package restriction, the chooser title "Share Orange Travels App Using" and the EXTRA_TEXT content stay as they are. Two comments have to follow the new behavior. The one on referralTextValue claims that early sharing or copying sends an empty string, and the shareVia Javadoc says the text always comes from referralTextValue without covering the empty case.

For example, tapping the copy icon before the fetch returns, with referralTextValue "", currently sets the clipboard to "" under the label "Share" and shows "Copied". After the fix it shows the not-loaded toast and leaves the clipboard alone. Tapping the WhatsApp icon in the same state currently opens a chooser limited to com.whatsapp with empty text. After the fix no chooser opens. Once a fetch stores a message such as "Join with code X1", both taps behave exactly as before.

A test should cover each state. With the field empty or null, shareVia should start no activity and the clipboard should stay unchanged. With a non-empty value, the chooser intent should carry that exact text and the clipboard should receive it.

@@ -52,8 +52,8 @@
     private Call<ReferralCodeResponse> referralCall;
     private final ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
     /**
-     * Starts empty, so sharing or copying before the fetch succeeds sends an empty string; a
-     * successful fetch overwrites it with the server's share message.
+     * Starts empty and a successful fetch overwrites it with the server's share message; while it
+     * is empty or null, sharing and copying only tell the user the code has not loaded yet.
      */
     private String referralTextValue = "";
 
@@ -123,6 +123,10 @@
         copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied, and no "Copied" toast is shown, until a message has loaded.
+                if (!hasReferralText()) {
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) ReferAndEarnActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The full share message, not just the code, goes to the clipboard under the label
                 // "Share".
@@ -235,9 +239,13 @@
     /**
      * An empty or null package name leaves the intent open, so the chooser lists every app that
      * accepts plain text. A non-empty name is set as the intent's package, which limits the
-     * chooser to that one app. The text always comes from referralTextValue.
+     * chooser to that one app. The text always comes from referralTextValue; while it is empty or
+     * null no chooser opens and the user is told the code has not loaded yet.
      */
     public void shareVia(String packageName) {
+        if (!hasReferralText()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -246,6 +254,18 @@
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, referralTextValue);
         startActivity(Intent.createChooser(sendIntent, "Share Orange Travels App Using"));
+    }
+
+    /**
+     * Returns true when a share message is available. Otherwise shows a toast saying the referral
+     * code has not loaded yet, so no empty message is shared or copied.
+     */
+    private boolean hasReferralText() {
+        if (TextUtils.isEmpty(referralTextValue)) {
+            Toast.makeText(ReferAndEarnActivity.this, "Referral code is not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
